The composing order bean only holds the list of order records. Anything a screen needs about the current selection has to be rebuilt by each caller: which records are checked, how many there are, whether every one is checked, and what their prices add up to. The layout price and the original-photo fee arrive as strings, and the print number does too, so every caller has to parse them and decide what to do with missing or malformed values. I want the bean to answer these selection and price questions itself, with one consistent rule for values that cannot be read.

Today the outer class is a thin holder. It has one field, order_list_final_ordered, exposed as getOrder_list and setOrder_list. The setter keeps whatever reference it is given, including null. Each OrderList record carries an isChecked flag and two price strings, composing_price and fee. It also has a String print_number next to the int back_number. The comment on the price fields says plainly that any arithmetic on them needs parsing first, and the file itself offers nothing that does that parsing.

So the checked flag and the string prices are there, but every screen that shows a selection has to walk the list, test isChecked, parse composing_price and fee, and handle null and garbage itself. The composing activity and its adapter both loop over these records, probably for exactly this kind of thing. Duplicated parsing drifts. One place may treat an empty price as zero while another lets new BigDecimal("") throw a NumberFormatException. I want the rule in one place, next to the data it reads.

I put the selection questions on the outer bean, because only the outer bean knows the whole list. checkedOrders returns the checked records in list order as a fresh ArrayList, so a caller that changes the result does not change the bean's list. countChecked returns the number of checked records. areAllChecked answers the select-all question. checkAll sets every record's flag to one value. sumCheckedComposingPrice, sumCheckedFee and sumCheckedTotal give the money. All of them treat a null order list as empty and skip null entries. The setter allows null, and a list built from a response may contain nulls.

I avoid names a bean-introspection tool would pick up as properties. The file's own comments show that it cares how bean tools name things: order_list versus order_list_final_ordered, checked from isChecked/setChecked, printNumber from getPrintNumber. A method called getCheckedCount would show up as a read-only checkedCount property, and setAllChecked would show up as a writable allChecked property. Neither is a stored value. So the outer methods use verbs like count, sum and check, and the per-record parsers are named parsedFee, parsedComposingPrice and parsedPrintNumber. None of them adds a field. Gson-style field serialization, which the Retrofit call probably uses, sees the same fields as before, so the response format and any locally cached copy are unaffected.

For the money I use BigDecimal rather than double. Prices like "12.50" should add up exactly, and a sum shown to a user should not come out as 15.499999. A private static parseAmount in the outer class trims the string. It returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal(trimmed). The helper has to be static on the outer class, because a non-static inner class cannot declare static methods on older language levels. The inner records can still call it without qualification. parsedComposingPrice and parsedFee on OrderList delegate to it, so a single record's price can also be read without going through the sums.

Another option is to throw, or to return null, for an unparseable price. That would push the same decision back onto every caller, which is what this work removes. A selection total on a screen should not crash because one record's fee is malformed. Reading it as zero keeps the total defined. The rule is written in the method comments so nobody is surprised. I don't strip currency signs or separators. The strings are read as they come, and guessing at formats would be a second, hidden rule.

parsedPrintNumber follows the same idea for the String print_number. It trims, returns 0 for null, blank or non-integer text, and otherwise returns Integer.parseInt of the trimmed text. Zero matches what the primitive int counters in the record read when never set, so the parsed value behaves like its int neighbours. Negative text such as "-1" parses as -1. Nothing in the file defines a valid range, so I don't invent one.

areAllChecked needs a clear edge rule. A null list, an empty list, or a list holding only null entries returns false. There is nothing there, so a select-all box should not appear ticked. Otherwise the method returns false at the first non-null unchecked record and true when every non-null record is checked. checkAll on a null list does nothing. It goes through setChecked, so the flag changes the same way a per-row toggle would change it.

Take two records as an example. The first is checked, with composing_price "12.50" and fee "3". The second is unchecked, with "8" and "2". Today the bean can give only the list itself, and the caller does the rest. With the new methods, countChecked is 1 and checkedOrders holds just the first record. sumCheckedComposingPrice is 12.50, sumCheckedFee is 3 and sumCheckedTotal is 15.50. areAllChecked is false. After checkAll(true), countChecked is 2, areAllChecked is true, sumCheckedComposingPrice is 20.50, sumCheckedFee is 5, and sumCheckedTotal is 25.50.

Now a record that is checked with composing_price null and fee " 4 ". Calling new BigDecimal on the null would throw. parseAmount gives zero for the null and 4 for the trimmed fee, so that record adds 0 to the composing sum and 4 to the fee sum. A composing_price of "abc" likewise adds zero instead of throwing. A print_number of " 6 " gives 6 from parsedPrintNumber, and "six" or "" gives 0.

Some comments become false and need mending. The header says the outer class only stores and exposes the list. That is no longer true, so it now names the selection and price helpers. The price-field comment now points to the parsed accessors instead of leaving all parsing to callers. The print_number comment mentions parsedPrintNumber. The field comment on the list notes that the helpers treat null as empty. The existing getters, setters, the toString methods and the setter's keep-the-reference behaviour stay exactly as they are, so every current caller compiles and sees the same values.

New imports are java.math.BigDecimal for the amounts and java.util.ArrayList for the fresh result list. Nothing outside the standard library is needed, and no other file has to change for this to compile.

A test should pin down several things. checkedOrders keeps list order and returns a copy. countChecked and the sums ignore unchecked and null entries. Null, blank, padded and malformed prices behave as described, with "12.50" plus "3" giving exactly 15.50 and not a rounded double. areAllChecked returns false for null, empty and all-null lists and true only when every real record is checked. checkAll(false) clears every flag. parsedPrintNumber handles " 6 ", "six" and null. A serialization round trip should show that no new fields appear in the bean's JSON form.

@@ -1,8 +1,10 @@
 /*
  * Has the same shape as LocalOrderBean: a list of inner OrderList order records with prices, URLs,
- * state and print counts. Each record here has one extra field, print_number. The outer class only
- * stores and exposes the list, and each record is tied to an enclosing LocalOrderComposingBean
- * because OrderList is an inner class. Its OrderList is a separate type from
+ * state and print counts. Each record here has one extra field, print_number. Besides storing and
+ * exposing the list, the outer class answers questions about the checked records: which they are,
+ * how many there are, whether all are checked, and what their string prices add up to. Each record
+ * is tied to an enclosing LocalOrderComposingBean because OrderList is an inner class. Its
+ * OrderList is a separate type from
  * LocalOrderBean.OrderList, so records cannot move between the two without copying them field by
  * field.
  */
@@ -10,6 +12,8 @@
 
 import com.cymezo.fld.domain.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalOrderComposingBean extends BaseBean {
@@ -17,6 +21,7 @@
     /**
      * Bean-property tools see this list as order_list, while field-based tools see
      * order_list_final_ordered. The setter keeps the caller's list reference, which may be null.
+     * The selection and price helpers below treat a null list as empty and skip null entries.
      */
     private List<OrderList> order_list_final_ordered;
 
@@ -26,6 +31,105 @@
 
     public void setOrder_list(List<OrderList> order_list) {
         this.order_list_final_ordered = order_list;
+    }
+
+    /**
+     * Returns the checked records in list order as a new list, so changing it leaves the bean's
+     * list alone. Null entries are skipped, and a null order list gives an empty result.
+     */
+    public List<OrderList> checkedOrders() {
+        List<OrderList> checked = new ArrayList<>();
+        if (order_list_final_ordered == null) {
+            return checked;
+        }
+        for (OrderList order : order_list_final_ordered) {
+            if (order != null && order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked records; 0 for a null order list.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (order_list_final_ordered == null) {
+            return count;
+        }
+        for (OrderList order : order_list_final_ordered) {
+            if (order != null && order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked. A null or empty
+     * order list, or one holding only null entries, gives false, because nothing is selected.
+     */
+    public boolean areAllChecked() {
+        if (order_list_final_ordered == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderList order : order_list_final_ordered) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the checked flag of every record to the given value. Does nothing for a null order list.
+     */
+    public void checkAll(boolean checked) {
+        if (order_list_final_ordered == null) {
+            return;
+        }
+        for (OrderList order : order_list_final_ordered) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Adds up the composing prices of the checked records. Missing, blank or unparseable prices
+     * count as zero, so the sum never fails; it is zero when nothing is checked.
+     */
+    public BigDecimal sumCheckedComposingPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderList order : checkedOrders()) {
+            sum = sum.add(order.parsedComposingPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the original-photo fees of the checked records, reading them the same way as
+     * sumCheckedComposingPrice.
+     */
+    public BigDecimal sumCheckedFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderList order : checkedOrders()) {
+            sum = sum.add(order.parsedFee());
+        }
+        return sum;
+    }
+
+    /**
+     * The composing prices and fees of the checked records together.
+     */
+    public BigDecimal sumCheckedTotal() {
+        return sumCheckedComposingPrice().add(sumCheckedFee());
     }
 
     /**
@@ -47,7 +151,9 @@
         private String url;// 原片
         private String serial_number;
         /**
-         * The prices are strings, so any arithmetic on them needs parsing first.
+         * The prices are strings as received. parsedComposingPrice and parsedFee give them as
+         * BigDecimal, reading a missing, blank or unparseable value as zero, and the outer bean's
+         * sums over the checked records build on those.
          */
         private String composing_price; // 排版费用
         private String fee; // 原片费用
@@ -66,6 +172,7 @@
         /**
          * print_number is a String, unlike the int back_number. Its accessors getPrintNumber and
          * setPrintNumber use camel case, so bean tools call the property printNumber.
+         * parsedPrintNumber gives it as an int, 0 when missing or not a whole number.
          */
         private String print_number;
 
@@ -77,6 +184,25 @@
             this.print_number = print_number;
         }
 
+        /**
+         * The print number as an int after trimming; 0 when it is null, blank or not a whole
+         * number.
+         */
+        public int parsedPrintNumber() {
+            if (print_number == null) {
+                return 0;
+            }
+            String trimmed = print_number.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFee() {
             return fee;
         }
@@ -85,6 +211,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The original-photo fee as a BigDecimal; zero when it is null, blank or unparseable.
+         */
+        public BigDecimal parsedFee() {
+            return parseAmount(fee);
+        }
+
         public int getOrder_state() {
             return order_state;
         }
@@ -99,6 +232,13 @@
 
         public void setComposing_price(String composing_price) {
             this.composing_price = composing_price;
+        }
+
+        /**
+         * The composing price as a BigDecimal; zero when it is null, blank or unparseable.
+         */
+        public BigDecimal parsedComposingPrice() {
+            return parseAmount(composing_price);
         }
 
         public String getComposingUrl() {
@@ -208,6 +348,25 @@
     }
 
     /**
+     * Reads a price string as a BigDecimal after trimming it. Null, blank and unparseable values
+     * give zero rather than an exception, because prices arrive as free strings.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Prints the label LocalOrderBean, the same label the other class uses, so log lines from the
      * two beans cannot be told apart by label.
      */
